The settings menu tests leave much of the settings list unchecked. Only row 3's name and icon are looked at. Nothing checks how many rows there are, or that rows 0, 1, 2, 4, 5 and 6 carry their names and icons. Nothing checks that the list starts hidden or opens again after closing. Nothing checks that each row or menu action starts exactly one activity, that the shared intent really is a chooser, or that every rating button closes its dialog. Back pressed while the list is open is also untested; only home is. Cover all of these without loosening any existing check.

The test class drives ContentActivity through Robolectric and reads results back from the shadow activity, the rater preferences and the latest dialog. Its header promises a seven-row settings list. The only row actually built and inspected, though, is row 3. The toggle test checks that its name equals name_array[3] and that its icon was created from the wallpaper drawable. The row count is never asserted, and rows 0, 1, 2, 4, 5 and 6 are never rendered. Rows 4 to 6 are only clicked. If a row lost its name or icon, or the adapter shrank to six rows, nothing here would notice.

I want one helper that builds a row at a position and checks two things. The name must equal name_array at that position, and the icon view must hold a drawable. Row 3 keeps its stronger check on top of that, the wallpaper resource id. A new test then walks every row from 0 up to a ROWS constant set to 7, after asserting that the adapter's getCount is 7. The constant is better than a bare 7 in the loop and in the count assertion, because it ties both to the header's claim.

Could I check every row's icon resource id the way row 3 does? I only know which drawable row 3 uses. The other drawables are not named anywhere in this file. So for the others, a non-null drawable is the honest check. Checking names against name_array also catches a row whose text drifts from the array. Indexing name_array at each position will fail loudly if the array has fewer than seven entries, which is the right outcome.

The adapter may only be attached when the list is first shown, so the new test opens the list through the menu before reading the adapter. Before that, it asserts that the list is not visible at launch. That expectation follows from the existing test: the first toggle yields VISIBLE and the second yields GONE, so a toggle that starts from a visible list could not produce that sequence. I assert "not VISIBLE" rather than GONE, because the starting state could just as well be INVISIBLE.

The toggle test's name says the first toggle goes through the interstitial and later ones go directly. It stops after the second toggle, so reopening is never tried. A third toggle should show the list again. Even if the interstitial came back, the existing comment already says the list is visible by the time such a toggle returns. So asserting VISIBLE after a third click is safe either way.

assertShare reads EXTRA_INTENT out of whatever intent it is given, and its comment states that the started intent is a chooser. It never confirms that. A plain SEND intent that happened to carry a nested EXTRA_INTENT would pass. I add an assertion that the outer action is Intent.ACTION_CHOOSER before unpacking. Both the row 6 path and the menu share path go through this helper, so both gain the check.

In rowsStartMoreAppsRateAndShare, each click is followed by one getNextStartedActivity. That pops only the first intent. A row that accidentally started two activities, for example the store plus a chooser, would still pass. After each pop I add assertNull(shadow.getNextStartedActivity()), so every row must start exactly one activity. The same sharpening goes into menuShareMoreAppsAndFeedback for the share, more apps and feedback items. For row 4 today, the test reads the publisher search URL and stops. With the change, it reads that URL and then finds the queue empty.

rateDialogClick opens the dialog, presses a button and idles the main looper. It never confirms that the dialog was showing or that it went away. I make the helper assert that the latest dialog is showing before the click and no longer showing after the idle. Standard AlertDialog buttons dismiss the dialog, and a rating dialog left hanging after Later, No thanks or Rate would be a visible bug. The helper stays void, so rateDialogButtons keeps its three calls unchanged, and each of the three buttons now gets the dismissal check for free. The javadoc has to say this too, or it would describe only half of what the helper does.

I thought about returning the dialog from the helper so rateDialogButtons could assert on it. None of its assertions need the dialog object, so a return value would go unused. Keeping the checks inside the helper means every caller gets them automatically.

backClosesTheListThenLeaves closes the open list with the home item, then calls onBackPressed with the list already closed. The case of back pressed while the list is open is never exercised, yet the comment about "with the list closed" implies back behaves differently when the list is open. I add a separate test that opens the list and starts playback with playSong(1). It then presses back and expects three things: the list is GONE, the activity is not finishing, and mediaPlayer is still set. A second back press must then release the player and finish the activity.

The non-null check on mediaPlayer after playSong rests on the existing test's premise that starting playback is what lets back be seen releasing the player. That is probably a field set by playSong, which the existing test already reads directly. I keep the transition-animation checks only in the existing test rather than repeating them in the new one. What I want to pin down here is the two-stage behaviour, not the animation ids again.

For example, today a broken back handler that finished the activity while the list was open would pass every test, because only home is used with the list open. With the new test, the first onBackPressed would report isFinishing true and the test fails at assertFalse. Another example: if the share action started a bare SEND intent carrying an EXTRA_INTENT, assertShare today would pass it. With the chooser check, it fails on the action comparison.

The imports need assertNotNull for the icon and media player checks, and ListAdapter for holding the adapter in the row test. The header comment gains a clause noting that rateDialogClick also checks dismissal, and a sentence saying that row and menu actions must each start exactly one activity and that every row is checked against name_array. Without them the header would understate what the class pins down.

No existing assertion is removed or weakened. The row 3 name check moves into the helper, which asserts the same equality and adds the icon presence check, and the wallpaper resource check stays beside it. Everything called is already used in the file, comes from the Android framework or JUnit, or is the new helper and constant themselves.

@@ -3,12 +3,15 @@
  * list, the store, rating and share actions, the feedback mail, back handling and the menu key.
  * Each test launches through StartTest and reads the results back from Robolectric: the next
  * started intent, the rater preferences, the latest dialog and the activity's own state. Share
- * checks go through assertShare, and rating dialog checks go through rateDialogClick.
+ * checks go through assertShare, and rating dialog checks go through rateDialogClick, which also
+ * checks that every button closes the dialog. Row and menu actions must each start exactly one
+ * activity, and every row of the list is built and checked against name_array.
  */
 package com.app.mahashanisangrah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
 	 * The store link that the share text is expected to place between share1 and share2.
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.app.mahashanisangrah";
+	/**
+	 * The number of rows the settings list is expected to hold.
+	 */
+	static final int ROWS = 7;
 	ContentActivity activity;
 	ShadowActivity shadow;
 	ListView list;
@@ -62,6 +70,7 @@
 	 * EXTRA_INTENT.
 	 */
 	void assertShare(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
@@ -77,38 +86,71 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Row 3 is the wallpaper row: its name comes from name_array[3] and its icon is the
 		// wallpaper drawable.
-		View row = list.getAdapter().getView(3, null, list);
-		assertEquals(activity.getResources().getStringArray(R.array.name_array)[3],
-				((TextView) row.findViewById(R.id.name)).getText().toString());
+		View row = assertRow(3);
 		assertEquals(R.drawable.wallpaper,
 				shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 		shadow.clickMenuItem(R.id.action_setting);
 		assertEquals(View.GONE, list.getVisibility());
+		// A third toggle opens the list again.
+		shadow.clickMenuItem(R.id.action_setting);
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	/**
+	 * Builds the row at the given position and checks that its name comes from name_array at the
+	 * same position and that it shows an icon.
+	 */
+	View assertRow(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(activity.getResources().getStringArray(R.array.name_array)[position],
+				((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+		return row;
+	}
+
+	@Test
+	public void settingsListStartsHiddenWithSevenNamedRows() {
+		// Nothing of the list shows until the settings item is used.
+		assertTrue(list.getVisibility() != View.VISIBLE);
+		shadow.clickMenuItem(R.id.action_setting);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(ROWS, adapter.getCount());
+		for (int i = 0; i < ROWS; i++) {
+			assertRow(i);
+		}
 	}
 
 	@Test
 	public void rowsStartMoreAppsRateAndShare() {
 		// Row 4 opens the publisher search page on the store.
+		// Each row starts exactly one activity, so the queue is empty after every check.
 		list.performItemClick(null, 4, 4);
 		assertEquals("https://play.google.com/store/search?q=pub%3ASamplePublisher",
 				shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 		// Row 5 goes straight to the store page and sets dontshowagain, just as the dialog's Rate
 		// button does.
 		list.performItemClick(null, 5, 5);
 		assertEquals("market://details?id=com.app.mahashanisangrah", shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(rater().getBoolean("dontshowagain", false));
 		list.performItemClick(null, 6, 6);
 		assertShare(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/**
 	 * Opens the rating dialog from the menu, presses one button, then idles so any work the click
-	 * posted has run.
+	 * posted has run. The dialog must be showing before the click and closed after it, whichever
+	 * button is pressed.
 	 */
 	void rateDialogClick(int button) {
 		shadow.clickMenuItem(R.id.action_rate);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -130,15 +172,19 @@
 
 	@Test
 	public void menuShareMoreAppsAndFeedback() {
+		// Each menu action starts exactly one activity, so the queue is empty after every check.
 		shadow.clickMenuItem(R.id.action_share);
 		assertShare(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivity());
 		shadow.clickMenuItem(R.id.action_more_app);
 		assertEquals("https://play.google.com/store/search?q=pub%3ASamplePublisher",
 				shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 		shadow.clickMenuItem(R.id.action_feedback);
 		Intent mail = shadow.getNextStartedActivity();
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("Feedback or Suggestion: Maha Shani Sangrah", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -160,6 +206,22 @@
 	}
 
 	@Test
+	public void backWithTheListOpenOnlyClosesIt() {
+		shadow.clickMenuItem(R.id.action_setting);
+		activity.playSong(1);
+		// Back with the list open behaves like home: it closes the list, leaves playback alone and
+		// keeps the activity.
+		activity.onBackPressed();
+		assertEquals(View.GONE, list.getVisibility());
+		assertFalse(activity.isFinishing());
+		assertNotNull(activity.mediaPlayer);
+		// The next back press finds the list closed, releases the player and leaves.
+		activity.onBackPressed();
+		assertNull(activity.mediaPlayer);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void menuKeyOpensTheMoreMenu() {
 		// The submenu opens in a popup window of its own.
 		int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
